Building an FFmpeg command from a format string is slower than it needs to be. Every word of the command compiles a fresh regular expression just to count its %s placeholders, and then goes through the full String.format parser. This happens even for plain words such as "-i" or "-y" that have nothing to fill in. Commands are rebuilt for every export, and montage commands can be long. The helper should produce exactly the same arrays and throw the same exceptions as today, but without that per-word overhead in the common case.

Today getFFmpegCmd splits the format on single spaces and then handles each word in two steps. First it counts placeholders with words[i].split("%s", -1).length - 1. Then it calls String.format on the word with a slice of args taken by Arrays.copyOfRange. The outer split on " " is cheap, because a one-character literal pattern avoids the regex engine. The inner split on "%s" is a two-character pattern, though, so it compiles a Pattern for every word. After that, String.format builds a Formatter and parses the word for specifiers, even when the word is "-y" and the slice is empty. So a command of twenty words pays for twenty regex compilations and twenty format parses to produce mostly unchanged strings.

The callers are export paths. They probably build the command each time the user saves. One of them passes a whole array of arguments built at runtime, so its command likely grows with the number of inputs. The waste is not huge per call, but it all sits on the path between tapping save and FFmpeg starting.

The first goal is to count placeholders without a regex. An indexOf loop that searches for "%s" and restarts two characters past each hit gives the same count as the split with a -1 limit. The pattern cannot overlap itself, and split also scans left to right for non-overlapping matches. I checked the awkward case "%%s": split finds "%s" at index 1 and yields parts "%" and "", so the count is 1. indexOf from 0 also finds index 1, so that count is 1 as well. The counts agree, and args are consumed in the same order as before.

The second goal is to skip String.format when it would do nothing more than paste text. That is only safe when every '%' in the word begins a lowercase "%s". For a String argument, %s yields String.valueOf of the argument, and a null yields "null". StringBuilder.append of a null String also appends "null", so direct substitution matches there too. A word with no '%' at all comes back from String.format unchanged, and leaving it alone gives the same result. Any other '%' means String.format has real work to do or will throw, and those words keep going through it exactly as now. That covers "%%", "%03d", "%S", or a trailing lone '%'. This matters because "%%s" counts one placeholder but String.format prints it as "%s" and consumes none. Sending it to the fast path would change the output, so the plainness check rejects it: its first '%' is followed by another '%'.

There is one more condition the fast path must respect. Arrays.copyOfRange pads with nulls when the slice runs past the end of args, and it throws when the start index is beyond the array. That second case even throws for a word with no placeholders, once an earlier word has pushed next past args.length. To keep both behaviours without copying them by hand, I only take the fast path when next + count is at most args.length. Everything else falls back to the original copyOfRange and String.format call, so a short argument list still yields "null" fillers or the same ArrayIndexOutOfBoundsException as before. A null args array still fails on args.length, just as it does now.

I considered precompiling a static Pattern for "%s" and keeping String.format. That removes the compilation but not the Formatter setup for every word, and it keeps the split's array allocation. I also considered replacing String.format entirely with a hand-written formatter. That would be far more code, and it would risk drifting from the JDK on flags and widths. The narrow fast path with a fallback gets the common case quick and leaves the unusual cases in the JDK's hands.

I'll keep the pattern text in one private constant so the counting and substitution loops cannot disagree about what they search for. The work goes into three private helpers. The first counts occurrences. The second decides whether a word is plain. The third builds the filled-in word with a StringBuilder sized a little above the word. The public signature, the reuse of the words array as the result, and the order in which args are consumed all stay as they are. Callers compile and receive the same arrays.

Here is the documented example traced through both versions. The format is "-vf setpts=%s*PTS" with "0.5". Today, "-vf" splits into one part, so its count is 0, and String.format returns "-vf". "setpts=%s*PTS" splits into two parts, so its count is 1, and the format gives "setpts=0.5*PTS". With the new helpers, "-vf" has count 0, has no '%', and satisfies 0 + 0 ≤ 1, so it is left untouched. "setpts=%s*PTS" has count 1, its only '%' precedes 's', and 0 + 1 ≤ 1, so it becomes "setpts=0.5*PTS" by direct substitution. Both versions give ["-vf", "setpts=0.5*PTS"].

A second example shows the fallback. The format "-i %s out%03d.png" has one argument "a.mp4". "-i" is unchanged either way, and "%s" becomes "a.mp4" by the fast path. "out%03d.png" counts 0 placeholders but is not plain, because '%' is followed by '0'. It goes to String.format with an empty slice and throws MissingFormatArgumentException, exactly as it does today.

The Javadoc needs to say that only words whose specifiers are all %s are filled in as text and that the rest still follow String.format. The inline comment about the -1 limit moves to the counting helper, since that is where the equivalence now has to hold.

A test should pin the documented example and words with several placeholders, such as "%s:%s". It should cover a word with "%%s", which must yield "%s" and still shift later arguments by one. It should cover a null argument, which must become "null". It should cover running out of arguments mid-command, which must give "null" for the padded slots. Finally, an over-consumed list followed by a plain word must throw ArrayIndexOutOfBoundsException as before.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class VTBStringUtils {
+
+    private static final String ARG_SPEC = "%s";
 
     /**
      * Stores a record of the path, its file name and the key, through the app's database.
@@ -91,18 +93,68 @@
     /**
      * Splits the format on spaces first, then fills each word's %s from args in order, so an
      * argument containing spaces stays one array element: "-vf setpts=%s*PTS" with "0.5" becomes
-     * ["-vf", "setpts=0.5*PTS"].
+     * ["-vf", "setpts=0.5*PTS"]. Words whose only specifiers are %s, with all their arguments
+     * present, are filled in as text; any other word still goes through String.format.
      */
     public static String[] getFFmpegCmd(String format, String... args) {
         String[] words = format.split(" ");
         int next = 0;
         for (int i = 0; i < words.length; i++) {
-            // The -1 limit keeps trailing empty parts, so a word ending in %s counts it: "%s"
-            // splits into two parts, giving one.
-            int count = words[i].split("%s", -1).length - 1;
-            words[i] = String.format(words[i], (Object[]) Arrays.copyOfRange(args, next, next + count));
+            String word = words[i];
+            int count = countArgSpecs(word);
+            if (next + count <= args.length && isPlainSubstitution(word)) {
+                // Nothing but %s, and every argument it needs is present: fill it in directly
+                // instead of parsing the word as a format.
+                if (count > 0) {
+                    words[i] = substitute(word, args, next);
+                }
+            } else {
+                words[i] = String.format(word, (Object[]) Arrays.copyOfRange(args, next, next + count));
+            }
             next += count;
         }
         return words;
     }
+
+    /**
+     * Counts non-overlapping %s occurrences, the same number that splitting on %s with a -1
+     * limit gives: "%s" and "%%s" both count one.
+     */
+    private static int countArgSpecs(String word) {
+        int count = 0;
+        int from = word.indexOf(ARG_SPEC);
+        while (from >= 0) {
+            count++;
+            from = word.indexOf(ARG_SPEC, from + ARG_SPEC.length());
+        }
+        return count;
+    }
+
+    /**
+     * True when every % in the word starts a %s, so pasting the arguments gives what
+     * String.format would. "%%s", "%03d" or a trailing % are not plain.
+     */
+    private static boolean isPlainSubstitution(String word) {
+        int percent = word.indexOf('%');
+        while (percent >= 0) {
+            if (percent + 1 >= word.length() || word.charAt(percent + 1) != 's') {
+                return false;
+            }
+            percent = word.indexOf('%', percent + 2);
+        }
+        return true;
+    }
+
+    private static String substitute(String word, String[] args, int first) {
+        StringBuilder builder = new StringBuilder(word.length() + 16);
+        int start = 0;
+        int arg = first;
+        int spec = word.indexOf(ARG_SPEC);
+        while (spec >= 0) {
+            builder.append(word, start, spec).append(args[arg++]);
+            start = spec + ARG_SPEC.length();
+            spec = word.indexOf(ARG_SPEC, start);
+        }
+        return builder.append(word, start, word.length()).toString();
+    }
 }
